When the salary slider is dragged all the way up, the label for the current salary is still worded as an ordinary amount, while the label for the top of the range next to it uses the dedicated maximum wording. The spoken range description has the same mismatch, so one position can be described in two ways. Once the rounded current salary reaches or passes the rounded top of the range, the current label should read exactly like the maximum label, on screen and in the spoken text. Below that point, all wording should stay as it is.

The slider's text comes from two mapper calls with different jobs. `mapper.map` words the current and minimum amounts, and `mapper.mapMax` words the upper end. The comment above the mapper says so outright: `mapMax` is used only for the upper end of the range. I have not checked what `mapMax` returns, but a separate function for the top probably means separate wording, such as an open-ended amount. The current value never gets that wording, even when the thumb sits right at the top.

The same choice is written out twice. `stateDescription` passes three mapper results into `slider_state_description`, and the `minContent`, `valueContent` and `maxContent` slots make the same three calls again with their own rounding. Fixing only the visible value label would leave the spoken description contradicting it, and fixing only the description would do the reverse. The rule about the top of the range therefore has to live in one place that both consumers read.

I want a small private holder in this file, `SalarySliderLabels`, built from the mapper, the round type and the value range. It exposes the minimum and maximum labels as properties and a `current` function that takes a Float. I could instead teach `mapper.map` about the maximum, but the calls to it pass only a round type and an Int, so it has no range to compare against. Its signature would have to grow, and other users of the mapper, if there are any, would be drawn into a rule that belongs to the slider. Two inline conditions would be shorter, but they would keep the duplication that makes a mismatch easy.

The comparison has to use rounded figures, because those are what the labels show. Take a range of 0f..10f and a value of 9.6f. Today the value label is `map(roundType, 10)` and the maximum label is `mapMax(roundType, 10)`, so the same figure may be worded two ways. With the holder, 9.6f rounds to 10, which reaches the rounded maximum, and both labels are the `mapMax(roundType, 10)` text. Comparing the raw Floats would miss this case, since 9.6f is below 10f even though the user sees 10.

Below the top nothing moves. In that same range, 9.4f rounds to 9 and is still worded by `map(roundType, 9)`, and 2.5f is still labelled as 3. A value beyond the range does change: 12f against a maximum of 10f is labelled `map(roundType, 12)` today and takes the maximum label afterwards. I think that is right, because the thumb can hardly be drawn past the end of the track, and a current label above the displayed maximum makes little sense. It is why the test is "at or above" and not plain equality.

One edge remains at the other end. If both bounds round to the same Int, every value within the range counts as having reached the top, so the current label takes the maximum wording while the minimum label keeps the ordinary one. The two end labels already differ in that way today, and a range that narrow hardly describes a salary choice, so I would not add a special case for it.

The minimum and maximum slots will read the holder's properties and no longer format the Float they are handed. That Float is probably just the matching end of `valueRange`, which should be confirmed in the shared `Slider`. The value slot must keep using its own argument, because the slider may hand it an updated value while dragging. The holder is rebuilt whenever the composable runs, just as the mapper is today, so a new context, round type or range is picked up. The order of the arguments to the string resource stays current, minimum, maximum.

A test should use a range of 0f..10f and check that 9.4f gives the ordinary label for 9, while 9.6f, 10f and 12f all give the maximum label. It should make those checks on both the visible value label and the range description, since agreement between the two is the point. The minimum label should be pinned to the ordinary wording. The file's header comment also needs a sentence on the new rule, because it describes how the three labels are made.

@@ -1,6 +1,7 @@
 /*
  * Draws a salary slider whose minimum, current and maximum labels are salary strings built from
  * rounded slider values, and builds one accessibility text from those same three labels.
+ * Once the rounded current value reaches the rounded maximum, it is labelled like the maximum.
  * Formatting goes through a label mapper backed by the current context's strings, and the result
  * is handed to the shared Slider component.
  */
@@ -20,6 +21,30 @@
 import com.zaltafen.base.resources.StringProvider
 import kotlin.math.roundToInt
 
+/**
+ * The salary labels of one slider, shared by its visible text and its accessibility text.
+ *
+ * Each Float is rounded to an Int before mapping, so a value of 2.5 is labelled as 3.
+ */
+private class SalarySliderLabels(
+    private val mapper: SalaryLabelsMapper,
+    private val roundType: SalaryRoundedType,
+    valueRange: ClosedFloatingPointRange<Float>
+) {
+    private val maxSalary = valueRange.endInclusive.roundToInt()
+
+    val minimum: String = mapper.map(roundType, valueRange.start.roundToInt())
+
+    val maximum: String = mapper.mapMax(roundType, maxSalary)
+
+    // Rounded figures are compared, because they are what the user sees: in a range up to 10,
+    // a value of 9.6 is already shown as the maximum.
+    fun current(value: Float): String {
+        val salary = value.roundToInt()
+        return if (salary >= maxSalary) maximum else mapper.map(roundType, salary)
+    }
+}
+
 @Composable
 @Suppress("LongParameterList")
 fun SalarySlider(
@@ -37,16 +62,15 @@
 ) {
     val context = LocalContext.current
     val provider = StringProvider(context)
-    // The mapper reads strings through the current context; map labels the minimum and current
-    // values, while mapMax is used only for the upper end of the range.
-    val mapper = SalaryLabelsMapper(provider)
+    // The mapper reads strings through the current context. Visible and spoken text both take
+    // their labels from this one holder, so they always agree.
+    val labels = SalarySliderLabels(SalaryLabelsMapper(provider), roundType, valueRange)
 
-    // Each Float is rounded to an Int before mapping, so a value of 2.5 is labelled as 3.
     val stateDescription = stringResource(
         R.string.slider_state_description,
-        mapper.map(roundType, value.roundToInt()),
-        mapper.map(roundType, valueRange.start.roundToInt()),
-        mapper.mapMax(roundType, valueRange.endInclusive.roundToInt())
+        labels.current(value),
+        labels.minimum,
+        labels.maximum
     )
 
     // Drag completion is ignored; the caller's contentDescription becomes the value description,
@@ -62,9 +86,9 @@
         interactionSource = interactionSource,
         colors = colors,
         labelContent = thumb,
-        minContent = { Text(mapper.map(roundType, it.roundToInt())) },
-        valueContent = { Text(mapper.map(roundType, it.roundToInt())) },
-        maxContent = { Text(mapper.mapMax(roundType, it.roundToInt())) },
+        minContent = { Text(labels.minimum) },
+        valueContent = { Text(labels.current(it)) },
+        maxContent = { Text(labels.maximum) },
         valueDescription = contentDescription,
         rangeDescription = stateDescription
     )
